Closing a screen does nothing when there is nothing to go up to, for example when that screen is the only one on the back stack. The close or back button then looks broken and the user is stuck.

In that case, closing should land the user on a sensible root screen:
- watchlist home for add instrument and the all, create and edit watchlist screens
- the portfolio for position and net position details
- the main home for order details, the order forms and the trading screens

The closed screen must not stay underneath. Closing that already works should behave as today, including the rule that position details does nothing when the portfolio is current.

Every back helper here does the same thing, except that position details first checks for the portfolio route: it asks the supplier for a controller and calls navigateUp on it. navigateUp returns a Boolean that says whether any navigation took place, and all of these helpers drop that result. When it is false, the tap on the close button has no effect at all, and nothing else in these helpers reacts to it.

That case can arise whenever the closing screen is the only destination on the stack. An explicit deep link to one destination can lead there, and so can a navigation that cleared the stack on the way in. Whether such entries exist in the app today still has to be checked against the navigation graph, but the helpers should not depend on the answer.

Take the cash order form with a home screen below it. navigateBackFromCashOrder calls navigateUp, which pops the form and returns true, and the user sees home. Now take the same form as the only entry, in a position where the controller finds no parent to go to. navigateUp returns false, the form stays on screen, and every further tap repeats that.

With the new code the first example gives the same result, because navigateUpOr runs its fallback only when navigateUp returns false. In the second example the false result leads to goToMain, which opens Routes.Main.Home.route and clears the form from the stack. The user gets a usable screen instead of a dead button.

I keep navigateUp as the first attempt and do not check the size of the stack beforehand. For a single entry the controller has logic of its own: it may relaunch the task at a parent destination and return true. A check on the stack size would bypass that logic, whereas reading the returned Boolean respects it and covers every reason for a failure.

The targets are mostly here already. goToWatchlistHome and goToMain open the two obvious root screens, yet no back helper calls them. Add instrument and the all, create and edit watchlist screens belong to the watchlist area, so they fall back to watchlist home. Order details, both order forms and the two trading screens fall back to the main screen, since nothing in these helpers ties them to a narrower area.

Position details already has a link to the portfolio, because its helper compares the current route with Routes.Main.Portfolio.route and does nothing on a match. The portfolio is therefore the natural place to land after closing a position, and net position details should behave the same way. That calls for one more small function beside the existing two, goToPortfolio.

A plain navigate call, as goToWatchlistHome and goToMain make now, is not enough for a fallback. It would put home on top of the screen the user has just closed, and the system back button would bring that screen back. openAsRoot therefore passes popUpTo with the id of the controller's graph. This pops every destination above the root graph before the new one is added. System back from the fallback screen then no longer returns to the closed screen.

A quick second tap on the close button needs thought as well. The first tap may already have opened home while the old fragment still receives clicks. The second tap calls navigateUp again, and that can return false because home is now the only entry. Without a check, home would be replaced by a fresh copy of itself, so openAsRoot compares the current destination's route with the requested route and does nothing when they are equal. For position details the existing portfolio check stops the second tap even earlier.

I considered giving every helper its own if around navigateUp, but that repeats the same branch eleven times and invites one of them to drift. Passing the fallback as a lambda to navigateUpOr keeps the call in each helper to one line that still shows where its screen lands. The supplier is then asked for the controller again inside openAsRoot. Both calls happen within the same tap, and a null answer at either point simply ends the work, as it does now.

A single shared fallback for all screens would be smaller still. It would throw a user who was editing a watchlist out to the main screen, though, while a watchlist root is available. Choosing the target per helper costs nothing extra once navigateUpOr exists, so I prefer the closer destination.

openAsRoot takes a String. The route values are probably all strings, since Routes.Main.Portfolio.route is matched against currentDestination?.route, which is a nullable String. The navigate overload with an options builder and the popUpTo function inside it are members of the navigation library this code already uses, so no new import is needed. The three root routes also have to be reachable in the graph that hosts these screens. That is probably so, because they are top-level routes of the same app, but it is worth confirming.

Three comments have to follow the behaviour. The one above navigateBackFromAddInstrument says that each helper pops one level with navigateUp, the one above navigateBackFromPositionDetails ends with a call to navigateUp, and the one above navigateBackFromCreateOrder says that it pops one level. Each now has to mention the fallback, otherwise a reader would still expect a failed navigateUp to be silent. The rule that a missing controller means no action stays in the first of them.

A test should pin the two outcomes of navigateUp with a controller whose result it can set. With true, no navigate call may follow. With false, the cash order close action should lead to the main route, the create watchlist one to watchlist home and the net position one to the portfolio, each with the closed screen gone from the stack. Two further cases are worth having: position details closed while the portfolio is current, which must do nothing, and a second close after the fallback has opened, which must not navigate to the same route again.

@@ -277,21 +277,50 @@
     }
 
     /**
-     * Each navigateBack helper pops one level with navigateUp and is a no-op if no controller is
-     * available.
+     * Each navigateBack helper goes up one level through navigateUpOr and names the root screen to
+     * open when there is nothing to go up to. It is a no-op if no controller is available.
      */
     private fun navigateBackFromAddInstrument() {
-        navController()?.navigateUp()
+        navigateUpOr { goToWatchlistHome() }
+    }
+
+    /**
+     * Calls openFallback only when navigateUp returns false, that is, when the controller found
+     * nothing to go up to and the closing screen would otherwise stay where it is.
+     */
+    private fun navigateUpOr(openFallback: () -> Unit) {
+        navController()?.let { controller ->
+            if (!controller.navigateUp()) {
+                openFallback()
+            }
+        }
+    }
+
+    /**
+     * Opens route as the only destination above the root graph, so that the system back button
+     * does not return to the screen that was just closed. Does nothing if route is already the
+     * current destination, which can happen when the close button is tapped twice.
+     */
+    private fun openAsRoot(route: String) {
+        navController()?.let { controller ->
+            if (controller.currentDestination?.route != route) {
+                controller.navigate(route) {
+                    popUpTo(controller.graph.id)
+                }
+            }
+        }
     }
 
     private fun goToWatchlistHome() {
-        navController()
-            ?.navigate(Routes.Main.Watchlists.home.route)
+        openAsRoot(Routes.Main.Watchlists.home.route)
     }
 
     private fun goToMain() {
-        navController()
-            ?.navigate(Routes.Main.Home.route)
+        openAsRoot(Routes.Main.Home.route)
+    }
+
+    private fun goToPortfolio() {
+        openAsRoot(Routes.Main.Portfolio.route)
     }
 
     /**
@@ -353,26 +382,26 @@
     }
 
     private fun navigateBackFromAllWatchlists() {
-        navController()
-            ?.navigateUp()
+        navigateUpOr { goToWatchlistHome() }
     }
 
     private fun navigateBackFromCreateWatchlist() {
-        navController()?.navigateUp()
+        navigateUpOr { goToWatchlistHome() }
     }
 
     private fun navigateBackFromEditWatchlist() {
-        navController()?.navigateUp()
+        navigateUpOr { goToWatchlistHome() }
     }
 
     private fun navigateBackFromOrderDetails() {
-        navController()?.navigateUp()
+        navigateUpOr { goToMain() }
     }
 
     /**
      * Goes up one level unless the current destination route equals the portfolio route, in which
      * case nothing happens. For example, with current route equal to Routes.Main.Portfolio.route
-     * the when returns Unit; with any other route, or a null route, it calls navigateUp.
+     * the when returns Unit; with any other route, or a null route, it goes up, or opens the
+     * portfolio screen when there is nothing to go up to.
      */
     private fun navigateBackFromPositionDetails() {
 
@@ -384,17 +413,20 @@
 
                 Routes.Main.Portfolio.route -> Unit
 
-                else -> controller.navigateUp()
+                else -> navigateUpOr { goToPortfolio() }
             }
         }
     }
 
+    /**
+     * Falls back to the portfolio screen, as position details do.
+     */
     private fun navigateBackFromNetPosition() {
-        navController()?.navigateUp()
+        navigateUpOr { goToPortfolio() }
     }
 
     private fun navigateBackFromCashOrder() {
-        navController()?.navigateUp()
+        navigateUpOr { goToMain() }
     }
 
     /**
@@ -426,7 +458,7 @@
     }
 
     private fun navigateBackFromTradingScreen() {
-        navController()?.navigateUp()
+        navigateUpOr { goToMain() }
     }
 
     /**
@@ -478,13 +510,14 @@
     }
 
     private fun navigateBackFromTradingView() {
-        navController()?.navigateUp()
-    }
-
-    /**
-     * Set on CreateOrderFragment through setBackButtonAction; it pops one level.
+        navigateUpOr { goToMain() }
+    }
+
+    /**
+     * Set on CreateOrderFragment through setBackButtonAction; it goes up one level, or opens the
+     * main screen when there is nothing to go up to.
      */
     private fun navigateBackFromCreateOrder() {
-        navController()?.navigateUp()
+        navigateUpOr { goToMain() }
     }
 }
